If the reminder layout holds a view of the wrong class under one of the bound ids, binding fails later, in the constructor, with a bare ClassCastException. Nothing in that error says which id is at fault. An example is a CheckBox or a compat switch where a Switch is expected. A missing view, by contrast, already fails with the id's resource name. A wrong-class view should be just as easy to trace: the error should name the offending id, the class it found and the class it expected. It should still be a ClassCastException, and it should be raised before any binding is built.

Today bind walks a fixed array of eleven ids and looks each one up with ViewBindings.findChildViewById. It stops at the first null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only then does it hand the array to the private constructor. The constructor casts eight of the slots to ImageView, TextView or Switch and takes the three row slots as plain View. Its own comment admits the weak spot: a view of the wrong class fails there with ClassCastException.

That exception comes from the cast itself, so all it can say is which class could not be cast to which. Say remind2_switch in the layout is a CheckBox. Today the constructor throws something along the lines of "android.widget.CheckBox cannot be cast to android.widget.Switch". Three ids expect a Switch, and that message gives no hint which of them is wrong. Someone editing the layout has to open it and compare each switch by hand. The missing-view path shows the file already cares about naming the id. The wrong-class path is the one gap.

I want bind to check the class of each found view at the same point where it checks for null, so both failures come from one place and carry the id. I will keep a second array, types, parallel to ids: ImageView, TextView, then View, TextView, Switch for each of morning, noon and night. Inside the loop, after the null check, Class.isInstance tells me whether the view fits its slot. If it does not, I throw a ClassCastException that names the resource, the actual class and the expected class. With the CheckBox example the message becomes "View with ID: " plus a name like com.quanolin.magickegel:id/remind2_switch, then " is a android.widget.CheckBox, expected android.widget.Switch".

I keep the exception type on purpose. Anything that today catches or expects a ClassCastException from a badly typed layout still gets one, only with a useful message. A new exception type, or folding this into the NullPointerException path, would change what callers see for no gain. A missing view still gets exactly the same NullPointerException and message as before. The null check still runs first, so isInstance is never asked about null. That matters because isInstance returns false for null, and a missing view would otherwise be reported as a wrong class.

I considered another approach that the constructor suggests. I could wrap the casts there in a try and rethrow with context. But by then the constructor only has indices and root, not ids, and it would need one catch per field or an index counter threaded through. Checking in bind, where the id and root are at hand, is cleaner. It also makes the constructor's casts unable to fail, and I will rewrite its comment to say so rather than leave the old sentence standing.

isInstance has the same semantics as the cast it guards, so nothing that works today starts failing. A subclass of Switch in the layout passes both the old cast and the new check. The three row slots are typed View, so any view passes, exactly as the bind comment already says. The check rejects only what the constructor would have rejected anyway. The only difference is the moment and the message. Both exceptions escape bind before any binding object exists, so partial construction is not an issue either.

Looking up the resource name now happens in two places, so I will pull root.getResources().getResourceName into a small private static helper and call it from both throws. The missing-id message stays character for character what it is now. It is still "Missing required view with ID: " concatenated with the same name.

A cost of the parallel array is one more list that has to stay in step. The header comment currently says that adding or reordering a view means changing both the id array and the constructor. It will have to say three things now: the ids, the types and the constructor. The comment beside the array in bind also needs that update. If types were shorter than ids, the loop would throw an ArrayIndexOutOfBoundsException on the first bind, which surfaces immediately in any test. I will not add a separate guard for that.

Nothing under the activity's use of the binding changes. The fields keep their names and types. inflate and bind keep their signatures. getRoot is untouched. The activity still calls inflate, setContentView on getRoot, and then reads the switches, texts and rows as before.

A test should pin down four things. First, a correct layout still binds and every field is the expected view. Second, a layout missing one of the ids still throws NullPointerException with the unchanged message. Third, replacing one switch with a CheckBox throws ClassCastException whose message contains that id's resource name, the CheckBox class name and android.widget.Switch. Fourth, a Switch subclass in a switch slot and an arbitrary ViewGroup in a row slot both still bind.

@@ -1,8 +1,10 @@
 /*
  * Binds the reminder screen's layout to typed fields. inflate inflates the layout without a parent
  * and hands the root to bind. bind finds eleven views by id in a fixed order and passes them to
- * the constructor. The position of each id in bind's array must match the index the constructor
- * casts, so adding or reordering a view means changing both.
+ * the constructor. bind also checks each found view against the class at the same position of its
+ * types array, so a view of the wrong class fails with the id's resource name instead of a bare
+ * cast error. The position of each id in bind's arrays must match the index the constructor
+ * casts, so adding or reordering a view means changing the ids, the types and the constructor.
  */
 package databinding;
 
@@ -51,8 +53,8 @@
 
     /**
      * v is in bind's id order: 0 back, 1 title, then row, time text and switch for morning (2 to
-     * 4), noon (5 to 7) and night (8 to 10). A view of the wrong class fails here with
-     * ClassCastException.
+     * 4), noon (5 to 7) and night (8 to 10). bind has already checked every view against its
+     * expected class, so these casts cannot fail.
      */
     private ActivityNoticeBinding(@NonNull View root, @NonNull View[] v) {
         this.root = root;
@@ -84,22 +86,38 @@
 
     @NonNull
     public static ActivityNoticeBinding bind(@NonNull View root) {
-        // The order must match the constructor's indices. The three rows are typed as plain View,
-        // so any view class works for them.
+        // The order of ids and types must match the constructor's indices. The three rows are
+        // typed as plain View, so any view class works for them.
         int[] ids = {R.id.back, R.id.tv_title,
                 R.id.morning_view, R.id.remind1_time, R.id.remind1_switch,
                 R.id.noon_view, R.id.remind2_time, R.id.remind2_switch,
                 R.id.night_view, R.id.remind3_time, R.id.remind3_switch};
+        Class<?>[] types = {ImageView.class, TextView.class,
+                View.class, TextView.class, Switch.class,
+                View.class, TextView.class, Switch.class,
+                View.class, TextView.class, Switch.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
             // Fails at once with the absent id's resource name, so no field of a built binding is
             // null.
             if (views[i] == null) {
-                String missingId = root.getResources().getResourceName(ids[i]);
+                String missingId = resourceName(root, ids[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+            // Same test as the constructor's cast, done here so the error names the id. A
+            // subclass of the expected class passes, as it would the cast.
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + resourceName(root, ids[i])
+                        + " is a " + views[i].getClass().getName()
+                        + ", expected " + types[i].getName());
             }
         }
         return new ActivityNoticeBinding(root, views);
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
 }
